The join screen's tests cover the scanner path only when it succeeds: a share QR with a valid code fills both fields and brings up the check dialog. What happens when the scan goes wrong is never checked. A QR carrying a code the server rejects should show the server's message and no dialog. A scan the user cancels should leave the fields empty and start no check. Both cases should be covered so that a regression in how the screen handles scanner results is caught, not just the happy path.

Today the test class drives the join screen in two ways. The `type` helper fills the hash and code fields, taps submit and idles for a second. The scanner path exists only inline inside `scannedQrFillsAndChecks`. That test taps `activity_teamwork_genealogies_join_scanner` and takes the started-for-result intent from the shadow. It builds a one-entry `ArrayList` from `BaseModel.sharedTeamworkGenealogiesQR(TEAMWORK, "482915")` and hands it back through `receiveResult` with `RESULT_OK` under `INTENT_KEY_RESULT_SUCCESS`. It then checks the fields and the dialog title 张氏共建谱.

The typed path has a failure case: `wrongCodeShowsServerMessage` expects the toast 共建码错误 for code 000000. The scanner path has none. The screen handles the scanner result on its own, and the fields are filled and the check started without a submit tap. A bug there would not show up in the typed-code tests. Two failures are missing. One is a scanned QR whose code the server rejects. The other is a scan that comes back cancelled with no texts at all.

Writing each new test with its own copy of the scanner plumbing would mean three copies of the tap, the intent lookup and the `receiveResult` call. So I pull that sequence into a private static `scan` helper, placed next to `type`. It takes the activity, a result code and an optional list of decoded texts. The tap, the `getNextStartedActivityForResult().intent` lookup and the `receiveResult` call move into it unchanged. The comment about reusing the request intent moves with them, so it stays true. The texts go into the result intent under `INTENT_KEY_RESULT_SUCCESS` only when a list is given. For a cancellation I pass null, and the result intent is then empty, which is closer to what a cancelled scanner returns than an empty list would be.

A second small helper, `qr`, wraps a hash and a code into the single-entry list that `sharedTeamworkGenealogiesQR` produces. The existing test built that list by hand in two lines. The new wrong-code test needs the same thing with different values. I keep the existing comment's point, that one entry must yield both hash and code, on that helper.

`scannedQrFillsAndChecks` then becomes `scan(activity, Activity.RESULT_OK, qr(TEAMWORK, "482915"))`, followed by its unchanged assertions. Nothing it checks is loosened. It still asserts that the code field reads TEAMWORK, that the pass field reads 482915, and that the dialog title is 张氏共建谱. The `Intent` import stays in use through the helper, and so does `ArrayList`.

The first new test, `scannedWrongCodeShowsServerMessage`, scans `qr(OTHER, "000000")`. The comment on `OTHER` already says that 000000 is rejected for that genealogy. So I expect what the typed path gives: a toast, waited for with `waitUntil(() -> lastToast() != null)`, that reads 共建码错误. I also assert that `dialogTitle(activity)` is null. The check dialog must not appear when the check failed, and that is the part the typed wrong-code test does not pin down. Under the present tests, scanning `OTHER` with 000000 is never tried. Under the new test it must yield exactly that toast text and no dialog in the window.

The second new test, `cancelledScanLeavesFieldsEmpty`, answers the pending request with `Activity.RESULT_CANCELED` and no texts. It then idles for one second, the same settle time `type` uses, so any wrongly started request would have had a chance to produce a dialog. Afterwards both EditTexts must read the empty string and `dialogTitle(activity)` must be null. I deliberately do not assert anything about toasts here. Whether the screen tells the user the scan was cancelled is a product choice the tests have no business fixing. What matters is that no half-filled fields appear and no check starts.

An edge case I considered is whether `receiveResult` accepts a result intent without extras. The helper always passes a non-null `Intent`, so the activity's result handler sees an intent and has to cope with the missing list. A real scanner that is backed out of probably returns the same way. Passing a null intent instead would test something the platform seldom does.

The assertion imports need `assertNull`, which joins the existing static imports of `assertEquals` and `assertTrue`. The file header comment describes the scanner path only as feeding back a built result. It gets a sentence saying the scanner path is also exercised with a rejected code and with a cancelled scan, so that the header stays an accurate summary of what the class drives.

The existing typed tests, the `OTHER` constant, `open`, `dialogTitle` and `type` are left as they are. The helpers are private, so nothing outside the class is affected. The new tests lean on `lastToast`, `idleFor` and `waitUntil` from `AppTest`, exactly as the current tests already call them.

@@ -2,8 +2,9 @@
  * Tests drive the join screen. type() fills the hash and code fields, taps submit and idles, after
  * which a check dialog titled with the genealogy's name is expected in the window. The scanner
  * path instead feeds a result built by BaseModel.sharedTeamworkGenealogiesQR back to the activity,
- * as if a scan had produced it. Joining is confirmed on the server by the hash appearing in the
- * user's teamwork list.
+ * as if a scan had produced it. The scanner path is also driven with a rejected code and with a
+ * cancelled scan, neither of which may bring up the check dialog. Joining is confirmed on the
+ * server by the hash appearing in the user's teamwork list.
  */
 package cn.drarimex.app.ui.teamwork;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
         activity.findViewById(R.id.activity_teamwork_genealogies_join_button_submit).performClick();
         // One second of idle lets the check request and any resulting dialog or toast settle.
         idleFor(1000);
+    }
+
+    /**
+     * The decoded texts of a share QR for the given hash and code. The single entry must yield
+     * both the hash and the code.
+     */
+    private static ArrayList<String> qr(String hash, String code) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(BaseModel.sharedTeamworkGenealogiesQR(hash, code));
+        return texts;
+    }
+
+    /**
+     * Taps the scanner and answers its pending request with the given result code, as if the
+     * scanner had returned. A null texts list sends a result without decoded texts.
+     */
+    private static void scan(GenealogiesJoinActivity activity, int resultCode, ArrayList<String> texts) {
+        activity.findViewById(R.id.activity_teamwork_genealogies_join_scanner).performClick();
+        // The scanner tap starts an activity for result. Its intent is reused so that
+        // receiveResult matches the pending request.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        if (texts != null) {
+            // The decoded texts travel as a string list under INTENT_KEY_RESULT_SUCCESS.
+            result.putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", texts);
+        }
+        shadowOf(activity).receiveResult(request, resultCode, result);
     }
 
     /** Typed hash and code are checked, the dialog shows the title, and confirming joins. */
@@ -85,15 +114,7 @@
     @Test
     public void scannedQrFillsAndChecks() {
         GenealogiesJoinActivity activity = open();
-        activity.findViewById(R.id.activity_teamwork_genealogies_join_scanner).performClick();
-        // The scanner tap starts an activity for result. Its intent is reused so that
-        // receiveResult matches the pending request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add(BaseModel.sharedTeamworkGenealogiesQR(TEAMWORK, "482915"));
-        // The decoded texts travel as a string list under INTENT_KEY_RESULT_SUCCESS; this single
-        // entry must yield both the hash and the code.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", texts));
+        scan(activity, Activity.RESULT_OK, qr(TEAMWORK, "482915"));
 
         assertEquals(TEAMWORK, ((EditText) activity.findViewById(R.id.activity_teamwork_genealogies_join_edit_code)).getText().toString());
         assertEquals("482915", ((EditText) activity.findViewById(R.id.activity_teamwork_genealogies_join_edit_pass)).getText().toString());
@@ -101,4 +122,27 @@
         waitUntil(() -> dialogTitle(activity) != null && dialogTitle(activity).length() > 0);
         assertEquals("张氏共建谱", dialogTitle(activity).getText().toString());
     }
+
+    /** A scanned share QR with a wrong code shows the server's message and no dialog. */
+    @Test
+    public void scannedWrongCodeShowsServerMessage() {
+        GenealogiesJoinActivity activity = open();
+        scan(activity, Activity.RESULT_OK, qr(OTHER, "000000"));
+        // As with a typed code, the toast carries the server's message once the check answers.
+        waitUntil(() -> lastToast() != null);
+        assertEquals("共建码错误", lastToast());
+        assertNull(dialogTitle(activity));
+    }
+
+    /** A cancelled scan leaves the fields empty and runs no check. */
+    @Test
+    public void cancelledScanLeavesFieldsEmpty() {
+        GenealogiesJoinActivity activity = open();
+        scan(activity, Activity.RESULT_CANCELED, null);
+        // One second of idle gives any wrongly started check the chance to show its dialog.
+        idleFor(1000);
+        assertEquals("", ((EditText) activity.findViewById(R.id.activity_teamwork_genealogies_join_edit_code)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.activity_teamwork_genealogies_join_edit_pass)).getText().toString());
+        assertNull(dialogTitle(activity));
+    }
 }
